Merge-paths layers that combine shapes from inside groups (the add, subtract, intersect and exclude modes) change the geometry of those shapes as a side effect. Each time the merged path is built, every grouped child's path is transformed in place by its group's matrix. A child that hands back the same path object again can drift further on every frame. A group nested inside another group only gets the outer matrix applied to the inner group's path. A merge that absorbed nothing throws instead of yielding an empty shape. Combining must leave children untouched and give the same result on every call.

The combining modes all go through combinePaths. It collects every absorbed content after the first into tempPath, walking from last to second, and the first content into firstPath. It then calls resultPath.op with the chosen Path.Op. When a content is a GroupNode, it is not added through its own getPath. Instead its getPathNodes are walked, each child's getPath is fetched, and that Path object is transformed in place with path.transform(contentGroup.getTransformMatrix()) before being appended.

That in-place transform is the core weakness. Path.transform(Matrix) with a single argument overwrites the receiver. The object it overwrites is whatever the child returned from getPath, which is very probably the child's own internal Path field rather than a fresh copy. If the child rebuilds that path from scratch on every getPath, the damage stays hidden. If the child keeps the path between calls and only rebuilds it when its properties change, the transform compounds. Any other reader of that child's path also sees coordinates that already carry the group matrix, and the child's owner never asked for that.

Here is a concrete case. Take a rectangle from (0,0) to (10,10) inside a group whose matrix translates by (5,0), and merge it with ADD. The first call moves the child's path to (5,0)-(15,10), which is correct for the combine. If the child returns that same object unchanged on the next frame, the next call moves it to (10,0)-(20,10), then to (15,0)-(25,10), and so on. I want every call to see (5,0)-(15,10) while the child's path stays at (0,0)-(10,10).

The fix for this is simple. Android's Path.addPath(Path src, Matrix matrix) appends a transformed copy of src to the receiver and leaves src alone. Using it instead of transform plus addPath gives the same geometry in tempPath and firstPath without writing to anyone else's path. I considered copying each child into a scratch Path and transforming the copy, but that costs a copy per child per call for no gain.

The second weakness is nesting. A child of a group can itself be a GroupNode. Today that inner group is treated like any other child: its getPath is fetched and then transformed by the outer group's matrix. That relies on the inner group's getPath already applying its own matrix, which is probably true but is an assumption. It also means the inner group's returned path is the one mutated in place. I would rather flatten all the way down. Each leaf path is appended once, through the product of every enclosing group matrix. That keeps the combine independent of how a group builds its own getPath.

I compose the matrices as outer times inner. A point in the inner child's space is first mapped by the inner matrix and then by the outer one. In Android terms this means setting the level's matrix from the parent and calling preConcat with the group's matrix. At the top level there is no parent, so the group's matrix is copied directly. Top-level non-group contents get no matrix at all and go through the plain addPath, exactly as today.

To avoid allocating a Matrix per group per frame, I keep a small list of matrices indexed by nesting depth and grow it on demand. Reusing one matrix per depth is safe. A child at depth d only reads the matrix at depth d minus one, and that matrix stays untouched while its children are processed. Sibling groups at the same depth overwrite each other's slot only after the previous sibling's subtree is finished. The tempPath pass and the firstPath pass run one after the other, so they can share the list too. The class header comment already notes that the Path fields are reused across calls, and I extend it to cover these matrices and the no-mutation guarantee.

The flattening lives in one recursive helper that appends a content to a destination path under an optional parent matrix. It takes a flag for child order. The rest contents currently add group children from last to first, while the first content's group adds them from first to last. I keep both orders, because the order of contours in a winding-filled path can matter to the op's output in corner cases, and I do not want to change results while fixing the mutation. The flag is passed down unchanged into nested groups.

One detail has to stay exactly as it is. When the first content is not a group, the present code uses firstPath.set, which copies the fill type along with the contours. addPath would leave firstPath with the default fill type, and Path.op honours the input fill types, so switching would change what subtract and intersect cut away for even-odd shapes. The non-group first content therefore keeps the set call, and only the group case goes through the helper.

The third weakness is the empty case. The comment on combinePaths admits that contents.get(0) is read unconditionally. A MergePathsContent that is not hidden and whose absorbPrecedingContents found no path contents therefore throws IndexOutOfBoundsException from getPath in every mode except MERGE. MERGE just loops zero times and returns an empty path. I make the combining modes agree with that: with nothing absorbed, combinePaths resets resultPath and returns. The reset matters because combinePaths is public and might be called without getPath having just cleared resultPath. I rewrite the method comment to state the empty-path result instead of the old requirement.

Single-content merges keep their present results. tempPath stays empty, so UNION and XOR give the first path, while INTERSECT and REVERSE_DIFFERENCE give nothing. For a nested case, take a square child inside an inner group that scales by 2, inside an outer group that translates by (5,0). The leaf is appended once through translate-after-scale, so a (0,0)-(1,1) square lands at (5,0)-(7,2). That matches what the present code produces if the inner group's getPath applies its scale, except that no intermediate path is touched now.

I leave mergeAllPaths alone. It calls getPath on each top-level content and never transforms anything, so it has no mutation problem. Changing how MERGE treats groups would be a separate behaviour question. Whether getPathNodes already leaves out hidden children still has to be checked. The helper simply adds whatever that list holds, as the present code does. Android's Matrix is a new import. Everything else the helper uses, GroupNode.getPathNodes and getTransformMatrix, is already called here.

A test should pin down several things. A grouped child's getPath must return an identical path before and after two consecutive getPath calls on the merge. Two consecutive results must be equal to each other. A translate-inside-scale nesting must land where the composed matrix predicts. An empty contents list in ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS must return an empty path without throwing. An even-odd first content must keep its fill type through a subtract.

@@ -2,12 +2,15 @@
  * Merges the paths of the shape contents that precede it into a single Path.
  * absorbPrecedingContents runs first, moving those path contents out of the caller's list into
  * contents. getPath then rebuilds resultPath on every call, either appending all paths or applying
- * a Path.Op between the first content and the union of the rest. The three Path fields are reused
- * across calls, so the returned resultPath is overwritten by the next getPath.
+ * a Path.Op between the first content and the union of the rest. Group contents are flattened
+ * recursively through their transform matrices, and the paths returned by absorbed contents are
+ * never modified. The three Path fields and the per-depth group matrices are reused across calls,
+ * so the returned resultPath is overwritten by the next getPath.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.os.Build;
 
@@ -25,6 +28,11 @@
     public final Path resultPath = new Path();
     public final String name;
     public final List<PathNode> contents = new ArrayList<>();
+    /**
+     * One reusable matrix per group nesting depth, holding the product of all enclosing group
+     * matrices while group contents are flattened.
+     */
+    public final List<Matrix> groupMatrices = new ArrayList<>();
     public final MergePaths mergePaths;
 
     public MergePathsContent(MergePaths mergePaths) {
@@ -40,6 +48,54 @@
         for (int i = 0; i < contents.size(); i++) {
             resultPath.addPath(contents.get(i).getPath());
         }
+    }
+
+    /**
+     * Appends the path of content to dst. A group content is flattened recursively: every
+     * descendant path is appended through the product of all enclosing group matrices, starting
+     * from parentMatrix (null at the top level). The paths returned by the contents are copied
+     * into dst, never transformed in place. With reverseOrder, group children are visited from
+     * last to first.
+     */
+    public final void addFlattenedPath(PathNode content, Matrix parentMatrix, Path dst,
+            boolean reverseOrder, int depth) {
+        if (!(content instanceof GroupNode)) {
+            if (parentMatrix == null) {
+                dst.addPath(content.getPath());
+            } else {
+                dst.addPath(content.getPath(), parentMatrix);
+            }
+            return;
+        }
+        GroupNode contentGroup = (GroupNode) content;
+        Matrix groupMatrix = obtainGroupMatrix(depth);
+        if (parentMatrix == null) {
+            groupMatrix.set(contentGroup.getTransformMatrix());
+        } else {
+            // Outer matrix applied after the inner one: parent * group.
+            groupMatrix.set(parentMatrix);
+            groupMatrix.preConcat(contentGroup.getTransformMatrix());
+        }
+        List<PathNode> paths = contentGroup.getPathNodes();
+        if (reverseOrder) {
+            for (int j = paths.size() - 1; j >= 0; j--) {
+                addFlattenedPath(paths.get(j), groupMatrix, dst, true, depth + 1);
+            }
+        } else {
+            for (int j = 0; j < paths.size(); j++) {
+                addFlattenedPath(paths.get(j), groupMatrix, dst, false, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the reusable matrix for the given nesting depth, growing the pool as needed.
+     */
+    public final Matrix obtainGroupMatrix(int depth) {
+        while (groupMatrices.size() <= depth) {
+            groupMatrices.add(new Matrix());
+        }
+        return groupMatrices.get(depth);
     }
 
     @Override public Path getPath() {
@@ -104,8 +160,9 @@
     }
 
     /**
-     * Path.op needs API level 19, hence the KitKat target. At least one absorbed content is
-     * required, because contents.get(0) is read unconditionally.
+     * Path.op needs API level 19, hence the KitKat target. With no absorbed contents the result
+     * is the empty path. Group contents, including nested groups, are flattened through their
+     * matrices without modifying the paths their children return.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void combinePaths(Path.Op op) {
@@ -113,32 +170,19 @@
         // the first content into firstPath, then the op is applied between the two.
         tempPath.reset();
         firstPath.reset();
+        if (contents.isEmpty()) {
+            resultPath.reset();
+            return;
+        }
         for (int i = contents.size() - 1; i >= 1; i--) {
-            PathNode content = contents.get(i);
-            if (content instanceof GroupNode) {
-                GroupNode contentGroup = (GroupNode)content;
-                List<PathNode> paths = contentGroup.getPathNodes();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    // Group children are mapped through the group's matrix so they line up with
-                    // the non-group contents before combining.
-                    path.transform(contentGroup.getTransformMatrix());
-                    tempPath.addPath(path);
-                }
-            } else {
-                tempPath.addPath(content.getPath());
-            }
+            // Group children are mapped through the group matrices so they line up with
+            // the non-group contents before combining.
+            addFlattenedPath(contents.get(i), null, tempPath, true, 0);
         }
 
         PathNode content = contents.get(0);
         if (content instanceof GroupNode) {
-            GroupNode contentGroup = (GroupNode)content;
-            List<PathNode> paths = contentGroup.getPathNodes();
-            for (int i = 0; i < paths.size(); i++) {
-                Path path = paths.get(i).getPath();
-                path.transform(contentGroup.getTransformMatrix());
-                firstPath.addPath(path);
-            }
+            addFlattenedPath(content, null, firstPath, false, 0);
         } else {
             // set copies the content's path into firstPath instead of appending to it.
             firstPath.set(content.getPath());
